In a webinar only some participants may share audio or video, but the call model can only answer that for one participant at a time. A screen that separates speakers from audience needs all of them at once, without walking the participants and repeating the rules itself.

The sharing rules sit in canShareAudio and canShareVideo, and each takes a single CallParticipantHolder and returns a boolean. Outside a webinar the answer is always true. Inside one it depends on the share setting being "all" or on the participant being a moderator. Nothing here answers the question for the whole call, so a screen that wants its speakers has to go through participantMap and remember to ask both questions. That puts part of the rule in the screen, where it can drift from the model.

I add getParticipantsAllowedToShare, which goes over participantMap.values() and keeps every holder for which either existing check says yes. I call the two checks rather than testing isWebinar and the settings again, so the list cannot disagree with the single answers, and a subclass that overrides one of them is respected. I use "or" because someone who may only speak, or only show video, still belongs with the speakers. The result is a new ArrayList, so a caller can sort or trim it without touching the map. It needs only the List and ArrayList imports.

Take a webinar with a moderator whose share settings are both null, a guest whose video setting is "all" and whose audio setting is null, and a listener with both null. Today canShareVideo gives true, true and false for them, one call each. The new method gives the moderator and the guest in one call. If the same three are in an ordinary call, all of them are returned, because the first condition already holds.

The list is a snapshot, so a caller has to ask again after a role or setting changes. An empty map gives an empty list, while an unset map throws NullPointerException, which I state in the comment. The call view model assigns the map from its own participantsById, so this should matter only before that setup. A test should pin down the mixed webinar above, the ordinary call, and that removing an entry from the returned list leaves participantMap alone.

@@ -27,7 +27,9 @@
 import com.lanlenex.oscar.util.call.VirtualCallState;
 import com.lanlenex.oscar.util.events.EventLiveData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseCallViewModel {
@@ -199,6 +201,21 @@
         return canShare;
     }
 
+    /**
+     * Lists everyone who may share audio, video or both, in the iteration order of participantMap;
+     * outside webinars that is every participant. The list is a snapshot that the caller may
+     * modify. Throws NullPointerException while participantMap is unset.
+     */
+    public List<CallParticipantHolder> getParticipantsAllowedToShare() {
+        List<CallParticipantHolder> allowed = new ArrayList<>();
+        for (CallParticipantHolder participant : participantMap.values()) {
+            if (canShareAudio(participant) || canShareVideo(participant)) {
+                allowed.add(participant);
+            }
+        }
+        return allowed;
+    }
+
     public abstract void setMuted(boolean muted);
 
     public abstract void setVideoEnabled(boolean enabled);
